The "email us" row in settings does not reliably open an email app. The send intent it builds ends up with no mailto: target, so the chooser offers every app that can share plain text, including messaging and note apps. Feedback can then go somewhere other than the support inbox. The draft also carries an empty CC entry. When no email app is installed, the error toast never appears: the chooser opens empty and the settings screen closes anyway. Only email clients should be offered, the draft should be addressed correctly, and the error toast should show when no email client exists.

Today `sendFeedbackEmail` builds an `Intent.ACTION_SEND` and calls `setData(Uri.parse("mailto:"))`, then `setType("text/plain")`. On Android, `setType` clears any data set before it, so the `mailto:` URI is gone by the time the intent is sent. What remains is a plain-text share intent. Every app that takes shared text can handle it: messaging apps, note apps, chat clients, cloud drives. Email clients make up only part of that set.

The second half of the problem is the launch. The intent is wrapped in `Intent.createChooser`, and the chooser is a system activity that always resolves. `startActivity` therefore essentially never throws `ActivityNotFoundException`, and the catch block with `settings_help_email_error` is dead in practice. If nothing can handle the inner intent, the system chooser opens with its own "no apps" state. `finish()` runs right after `startActivity` either way, so the settings screen closes even though the user was never able to write an email.

Two concrete cases show the effect. On a phone with a messaging app and a mail client, tapping the email row today shows both in the chooser. If the user picks the messaging app, an SMS draft opens with the subject dropped and the body text filled in. The settings screen has already finished, and the support address never receives anything. On a device with no mail client but a note app, the note app is the only suggestion and the same thing happens. The toast the file carries for "no email app" never appears on either device.

The fix has to come from the intent itself. I will use `Intent.ACTION_SENDTO` with a `mailto:` URI and set no MIME type. Only activities that accept `mailto:` links handle that combination, and in practice those are email clients. I will keep the recipients in `EXTRA_EMAIL` and put them in the URI as well. Some clients read the address from the URI and ignore the extra for `SENDTO`, and others do the reverse. Subject and body stay in `EXTRA_SUBJECT` and `EXTRA_TEXT` with the same string resources as today.

An alternative is to keep `ACTION_SEND` with a `message/rfc822` type. That still matches some non-email apps and still carries no `mailto:` data, so it only narrows the problem. Another option is to keep `setData` and simply drop `setType`. That leaves an `ACTION_SEND` with a URI, which few apps declare a filter for, so it trades one wrong list for an often empty one. `SENDTO` plus `mailto:` is the combination that actually describes "compose an email".

For the missing-app case, I will ask `emailIntent.resolveActivity(getPackageManager())` before launching anything. A `null` result means no installed app accepts the `mailto:` intent. In that case the existing error toast shows and the method returns without calling `finish()`, so the user stays in settings. I will keep the try/catch around the launch. It still guards the narrow window in which the resolved app is uninstalled or disabled between the check and `startActivity`, and it shows the same toast. Because both paths show that toast, it moves into a small private helper instead of appearing twice.

I will keep `createChooser`. It preserves the `settings_help_email` title the screen uses today, and a user with several mail clients still gets to pick one. Since the inner intent is now limited to email apps, the chooser only lists email apps. After a successful launch, `finish()` and the `LogsInDebugMode.log(tag, ...)` line run exactly as before. The comment on `tag` about the chooser having been started stays accurate.

The empty CC array goes away. Passing `{""}` as `EXTRA_CC` asks the client to add a blank CC recipient, and some clients render that as an empty or invalid CC field in the draft. Nothing in the feedback flow needs a CC, so the correct draft simply has none. The recipient string for the URI is joined from the `to` array with commas. With today's single address it yields `mailto:info@support.example`, and it stays correct if another recipient is ever added. I use `Uri.parse` on that string rather than `Uri.fromParts`. `fromParts` percent-encodes the `@`, and some mail apps do not decode that.

With the new code, on the phone with a messaging app and a mail client, the chooser offers only the mail client. Its draft is addressed to the support address with the subject and body filled in, and settings finishes as before. On the device with no mail client, `resolveActivity` returns `null`, the toast with `settings_help_email_error` appears, and the settings screen stays open with the switch and toolbar untouched.

The file header describes the email row as building "a plain-text send intent". After this change that is false, and the header also does not mention the stay-open path. I will rewrite that sentence to describe a `mailto:` intent that only email apps handle and to say the screen stays open with a toast when no such app exists. The setup code, the switch, the toolbar and `getModules` are untouched. The navigator still starts this activity the same way, and the module still injects it, so nothing outside the email path changes.

A Robolectric test should pin down both paths. With no activity registered for `mailto:`, clicking the email row should show the error toast, start no activity and leave the activity unfinished. With a mail handler registered, the next started intent should be a chooser whose `EXTRA_INTENT` has action `SENDTO`, data `mailto:info@support.example`, no MIME type, the address in `EXTRA_EMAIL`, no `EXTRA_CC`, and the subject and body resources in their extras. The activity should be finishing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. onCreate inflates the layout and wires the views, using the injected presenter
  * to show and persist the notification switch and the injected navigator to leave through the
- * toolbar. A tap on the email row builds a plain-text send intent and opens a chooser, closing
- * this screen when that launch succeeds. setUpViews reads presenter and navigator, so injection
+ * toolbar. A tap on the email row builds a mailto: intent that only email apps can handle and
+ * opens a chooser, closing this screen when that launch succeeds; when no email app is installed
+ * a toast is shown and the screen stays open. setUpViews reads presenter and navigator, so injection
  * has to be complete before it runs.
  */
 package com.renvirio.easyaccess.ui.settings.view;
@@ -113,17 +114,17 @@
         private void sendFeedbackEmail() {
 
             String[] to = {"info@support.example"};
-            String[] cc = {""};
 
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.setData(Uri.parse("mailto:"));
-            emailIntent.setType("text/plain");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
-            emailIntent.putExtra(Intent.EXTRA_CC, cc);
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getApplicationContext().getString(R.string.settings_help_email_subject));
-            emailIntent.putExtra(Intent.EXTRA_TEXT, getApplicationContext().getString(R.string.settings_help_email_body));
-            // If no app can handle the chooser, ActivityNotFoundException skips finish and the
-            // log, and only a toast is shown while the screen stays open.
+            Intent emailIntent = buildFeedbackEmailIntent(to);
+
+            // The chooser itself always resolves, so it cannot tell us that no email app exists.
+            // Ask for a handler of the mailto: intent first; without one only a toast is shown
+            // and the screen stays open.
+            if (emailIntent.resolveActivity(getPackageManager()) == null) {
+                showEmailErrorToast();
+                return;
+            }
+
             try {
                 startActivity(Intent.createChooser(emailIntent, getApplicationContext().getString(R.string.settings_help_email)));
                 // This screen closes right after the chooser is launched; the log line records
@@ -131,7 +132,32 @@
                 finish();
                 LogsInDebugMode.log(tag, "Finished sending email...");
             } catch (ActivityNotFoundException ex) {
-                Toast.makeText(SettingsActivity.this, getApplicationContext().getString(R.string.settings_help_email_error), Toast.LENGTH_SHORT).show();
+                // The email app can still go away between the check above and this launch.
+                showEmailErrorToast();
             }
         }
+
+        private Intent buildFeedbackEmailIntent(String[] to) {
+
+            StringBuilder recipients = new StringBuilder();
+            for (String address : to) {
+                if (recipients.length() > 0) {
+                    recipients.append(',');
+                }
+                recipients.append(address);
+            }
+
+            // ACTION_SENDTO with a mailto: URI and no MIME type is only handled by email apps.
+            // A type must not be set here: setType clears the data, which would turn this back
+            // into a plain-text share that any messaging or notes app can take.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + recipients));
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getApplicationContext().getString(R.string.settings_help_email_subject));
+            emailIntent.putExtra(Intent.EXTRA_TEXT, getApplicationContext().getString(R.string.settings_help_email_body));
+            return emailIntent;
+        }
+
+        private void showEmailErrorToast() {
+            Toast.makeText(SettingsActivity.this, getApplicationContext().getString(R.string.settings_help_email_error), Toast.LENGTH_SHORT).show();
+        }
 }
